A saved splash config can hold several styles, but SplashAdController only ever uses the one whose style_id is "1". A host that wants a different ad plan, say for a return from the background, cannot ask for it. Let the host choose the style when it creates the controller. If the config lacks that style, use style "1". Existing callers, Java ones included, must keep compiling and keep getting style "1". After a failed load, the final ad must follow the same choice, and an id listed twice must give one final ad, from the last entry, not one per entry.

The config format already supports several styles: each entry in data.styles has its own style_id, its own ads list, and its own final_ad_id and final_ad_code. The controller narrows all of that to one entry, because every lookup compares style_id with the literal "1". A second style can be delivered and saved, but no code path here ever reaches it. What is missing is a way for the host to say which entry it wants.

The literal sits in four lookups. Two of them prepare the style and ads variables before the polling loop, and they are the same loop written twice. The other two run when an ad has failed to load, and they search the freshly parsed config for the final ad. Whatever I do has to reach all four. If only the first two honoured the choice, a splash started from style "2" would fall back to the final ad of style "1" after a failure, which mixes two ad plans.

The four lookups also disagree with each other on duplicates. The two selection loops overwrite style and ads on each match, so the last entry wins. The two failure loops call showAd inside the loop, so every matching entry starts its own final ad. Suppose a config has two entries with style_id "1", whose final ad codes are "a" and "b". Selection works from the second entry, but a failure calls showAd with "a" and then again with "b".

That mismatch matters for this feature, because the fallback is supposed to belong to the style the splash was chosen from. Widening the literal in the failure loops would carry the double call over to every style a host can name. I therefore settle on one rule for all four places: the last matching entry wins, and a failure starts at most one final ad. With the example above, the new code calls showAd once, with "b".

I put the rule into a private findStyle function that takes the parsed BusData and returns a nullable Style. It takes the whole data object rather than the list, so the null check on data.styles moves inside it and no call site has to repeat that check. Changing the literal in place four times would be a smaller step, but the preference order between the requested style and the default would then need four copies that have to stay in agreement.

The choice itself fits best as a constructor parameter. A setter would match the way listeners are attached, but the style is read more than once: when selection starts, and again in a failure callback that arrives later. A host that changed a mutable field in between would get its first ad from one style and its final ad from another. A read-only styleId fixed at construction rules that out without a snapshot of the value.

Existing callers have to keep working. In Kotlin, a trailing parameter with a default value is enough for source that passes the current five arguments. Java callers do not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which also generates the five-argument form. That keeps the old constructor signature available to code that is already compiled. The parameter goes last because any other position would shift the arguments that callers pass today.

The default value is a named constant, DEFAULT_STYLE_ID, held in the companion object. It has two uses: the constructor default, and the style that findStyle turns to when the requested one is absent. Naming it also separates it from the other "1" in this class, the ad id described in the showAd comment, which is unrelated. A reader who saw a bare "1" in both places could easily take them for the same thing.

The case of a missing style needs a decision. The present code leaves both style and ads null when nothing matches, and the polling loop probably cannot do anything useful with that. A host may well ask for a style before the saved config contains it, for instance when an app update arrives ahead of new config. Reporting a failure would cost the user nothing but would lose an ad that style "1" could have supplied, so I prefer to fall back to style "1".

Take a config with style "1", whose final ad code is "a", and style "2", whose final ad code is "c". Under the present code every controller works from "1", and a failed ad leads to "a". Under the new code a controller built with five arguments does exactly the same. One built with styleId "2" walks the ads of style "2", and a failure leads to "c". One built with styleId "3" finds no match, so it takes style "1" and ends with "a".

When styleId is "1", both comparisons in findStyle match the same entries, so requested and defaultStyle are always equal and the result is the last "1" entry, as selection gives today. If the config has neither style, findStyle returns null. Selection then holds a null style and null ads, just as it does now, and the failure callbacks call nothing, which is also what their loops do when no entry matches. I leave that situation alone, since the request is about choosing a style.

A style without an ads list fails today at item.ads!!, and I keep that assertion in the selection code on the style that findStyle returns. Such a style is a malformed entry, not an absent one, and quietly replacing it with style "1" would hide a config mistake. One small shift follows from looking only at the final choice: an earlier duplicate with no ads no longer fails when a later entry with the same id is complete. The failure callbacks never read ads, so they need no such check.

The failure callbacks look the style up in the config they have just parsed, and I keep it that way. If the saved config changes between the start and the failure and no longer holds the requested style, the final ad comes from style "1" by the same rule. Three comments also need to follow the new behaviour. The overview says that selection looks for "1", the showAd comment ties a null id to the absence of style "1", and the remark about the last duplicate winning now belongs on findStyle.

A test should pin the lookup through what the controller does. Useful cases are the five-argument constructor with styles "1" and "2" present, styleId "2" with both present, and an unknown styleId falling back to "1". Each of them should be checked at selection and again after a non-final ad fails. A further case should hold two entries with the same id and assert that a failure starts exactly one final ad, taken from the second entry. A Java call with five arguments is worth compiling too, because only the annotation protects it.

@@ -1,6 +1,7 @@
 /*
  * Chooses and launches a splash ad from a JSON ad config stored in SPUtils under "ad_splash_new".
- * startSplash picks the style whose style_id is "1" and walks its ads list. Using show counts and
+ * startSplash picks the style whose style_id equals the controller's styleId, or style "1" when
+ * the config has no such style, and walks its ads list. Using show counts and
  * the last show time from AdStats, it either shows an ad, raises the per-hour, per-day or total
  * multipliers and polls again, or falls back to the style's final ad. showAd then routes by ad id
  * to the CSJ loader, to the GDT SplashAdManager, or only to the AdSelectListener. When a non-final
@@ -26,15 +27,26 @@
 
 /**
  * splashImage goes to the CSJ loader; skipLayout and adLayout go to the GDT manager, and adLayout
- * is made visible before a GDT ad is shown.
+ * is made visible before a GDT ad is shown. styleId names the config style whose ads and final ad
+ * are used; it is fixed for the life of the controller, so that a fallback after a failed load
+ * follows the same choice as startSplash.
  */
-class SplashAdController(
+class SplashAdController @JvmOverloads constructor(
     val activity: Activity,
      val splashImage: ImageView,
      val skipLayout: FrameLayout,
      val adLayout: FrameLayout,
-     val skipText: TextView
+     val skipText: TextView,
+     val styleId: String = DEFAULT_STYLE_ID
 ) {
+    companion object {
+        /**
+         * The style used when the host names none, or names one that the config does not have.
+         * This is a style_id and is unrelated to the ad id "1" in showAd.
+         */
+        const val DEFAULT_STYLE_ID = "1"
+    }
+
     /**
      * Cleared as soon as an ad is chosen and never set back to true, so a second startSplash on
      * the same instance skips the loop and returns without showing anything or calling a listener.
@@ -108,19 +120,8 @@
                     dataSplash,
                     AdConfig2Data.BusData::class.java
                 )
-                var style: AdConfig2Data.Style? = null
-                var ads: ArrayList<AdConfig2Data.Ads>? = null
-                // If several styles have style_id "1", the last one wins, since the loop keeps
-                // overwriting style and ads.
-                val styles = data.styles
-                if (styles != null) {
-                    for (item in styles) {
-                        if (item.style_id == "1") {
-                            style = item
-                            ads = item.ads!!
-                        }
-                    }
-                }
+                val style: AdConfig2Data.Style? = findStyle(data)
+                val ads: ArrayList<AdConfig2Data.Ads>? = style?.let { it.ads!! }
                 // 最多轮询 10 次，之后直接展示兜底广告
                 var attempts = 0
                 // Each pass walks ads in list order, and the first ad that qualifies is shown
@@ -201,17 +202,8 @@
                     dataSplash,
                     AdConfig2Data.BusData::class.java
                 )
-                var style: AdConfig2Data.Style? = null
-                var ads: ArrayList<AdConfig2Data.Ads>? = null
-                val styles = data.styles
-                if (styles != null) {
-                    for (item in styles) {
-                        if (item.style_id == "1") {
-                            style = item
-                            ads = item.ads!!
-                        }
-                    }
-                }
+                val style: AdConfig2Data.Style? = findStyle(data)
+                val ads: ArrayList<AdConfig2Data.Ads>? = style?.let { it.ads!! }
                 // 最多轮询 10 次，之后直接展示兜底广告
                 var attempts = 0
                 while (canLoop) {
@@ -269,9 +261,31 @@
     }
 
     /**
+     * Finds the style that startSplash and the failure callbacks work from. The style matching
+     * styleId is preferred, then the one with DEFAULT_STYLE_ID; null means the config has neither.
+     * If several styles share an id, the last one wins, since the loop keeps overwriting the match.
+     */
+    private fun findStyle(data: AdConfig2Data.BusData): AdConfig2Data.Style? {
+        var requested: AdConfig2Data.Style? = null
+        var defaultStyle: AdConfig2Data.Style? = null
+        val styles = data.styles
+        if (styles != null) {
+            for (item in styles) {
+                if (item.style_id == styleId) {
+                    requested = item
+                }
+                if (item.style_id == DEFAULT_STYLE_ID) {
+                    defaultStyle = item
+                }
+            }
+        }
+        return requested ?: defaultStyle
+    }
+
+    /**
      * isFinalAd is passed to the loader so a load failure knows whether a fallback remains. Any
-     * adId other than "1" to "4", including null when no style_id "1" exists, does nothing and
-     * calls no listener.
+     * adId other than "1" to "4", including null when the config has no usable style, does nothing
+     * and calls no listener.
      */
     fun showAd(isFinalAd: Boolean?, adId: String?, adCode: String?) {
         when (adId) {
@@ -335,13 +349,9 @@
                             dataSplash,
                             AdConfig2Data.BusData::class.java
                         )
-                        val styles = data.styles
-                        if (styles != null) {
-                            for (item in styles) {
-                                if (item.style_id == "1") {
-                                    showAd(true, item.final_ad_id, item.final_ad_code)
-                                }
-                            }
+                        val style = findStyle(data)
+                        if (style != null) {
+                            showAd(true, style.final_ad_id, style.final_ad_code)
                         }
                     } else {
                         splashListener?.onFail2()
@@ -377,13 +387,9 @@
                             dataSplash,
                             AdConfig2Data.BusData::class.java
                         )
-                        val styles = data.styles
-                        if (styles != null) {
-                            for (item in styles) {
-                                if (item.style_id == "1") {
-                                    showAd(true, item.final_ad_id, item.final_ad_code)
-                                }
-                            }
+                        val style = findStyle(data)
+                        if (style != null) {
+                            showAd(true, style.final_ad_id, style.final_ad_code)
                         }
                     } else {
                         splashListener?.onFail2()
